On the bind-phone screen, a mobile number is only accepted as 11 bare characters starting with 1. Numbers copied from contacts or messages often look like +86 138-0013-8000 or 8613800138000, and these are rejected although they name a valid number. The rejected tap also starts the five-second wait before another try. Please accept numbers written with spaces, hyphens or a leading +86, 0086 or 86, and carry on with the plain 11-digit number in the confirmation and the sending step. Anything still not a valid number should be rejected with the same hints as today.

The click handler takes the text of `secondInput`, trims it at both ends and uses the result directly as `phone`. The check after that rejects anything whose length is not 11 or that does not start with "1". Trimming only helps with outer whitespace, so a space or hyphen inside the number, or a country code in front of it, makes a correct number fail. The comment above the check even gives +8613800138000 as an example that fails on length.

That is an awkward result for a field people are likely to paste into, because contact entries and messages commonly carry the +86 form or group the digits. The cost is more than a hint. `TimeHolder.lastClickTime` is set before validation, so a rejected number also blocks the next try for five seconds. I leave that timing as it is, since it is deliberate and documented, and remove the needless rejection instead.

I could relax the check itself to allow 13 or 14 characters and several beginnings. That would let differently written numbers through, and `PhoneSendConfirmListener` would then receive them in whatever form they were typed. It probably expects the bare number, because nothing else passes today. So I reduce the input to one form first and leave the rule alone: `phone` becomes the output of a small private function, and the length and "1" conditions still decide.

The function drops whitespace and hyphens, then at most one of the prefixes +86, 0086 and 86. Stripping a bare 86 is safe because an acceptable number has to start with 1, so no number that passes today begins with any of the three prefixes. The function only returns the reduced form when exactly 11 characters remain. Otherwise it returns the trimmed input untouched, which keeps two things stable. Input made only of hyphens still counts as a wrong number and does not turn into an empty one with a different hint. An 11-character input that contains a separator is also still judged exactly as typed.

Take "+86 138-0013-8000". Today `phone` is that whole 17-character string, so it fails the length condition and the user gets the `R.string.phone` hint. With the reduction, removing the space and hyphens gives "+8613800138000", and dropping +86 gives "13800138000". That has 11 characters and starts with 1, so it passes as long as `TextUtils2.isInvalid` accepts it, just as it would if typed plainly. By contrast, "+85291234567" has 12 characters and matches none of the prefixes. It comes back unchanged and is rejected before and after.

An empty or blank field still reaches the `TextUtils.isEmpty` branch, because the reduced text is empty, its length is not 11, and the empty trimmed string is returned. A number with +86 in front of 11 digits that do not start with 1 is reduced, but it then fails the same condition with the same hint. I do not handle parentheses or other punctuation. Spaces and hyphens are the usual separators, and a longer list would start to hide real typing mistakes.

`BindPhoneActivity` creates this listener with only itself as the argument and attaches it to `tvStore`, so the constructor stays as it is. I do not write the reduced number back into the field. If a later step reads `secondInput` again and does not use the number handed to `PhoneSendConfirmListener`, it would see the text as typed, so that still has to be checked. The same goes for any length limit on the field in its layout, which could cut a pasted number short.

A test should drive `onClick` with `TimeHolder.lastClickTime` reset to 0 before each case, since otherwise the five-second window swallows the later ones. It should pin that "13800138000", "138 0013 8000", "8613800138000" and "008613800138000" all lead to a confirmation for 13800138000. It should also pin that "---" and "+85291234567" give the wrong-number hint, and that a blank field gives the empty-field hint. The comments that describe which input passes need to change too, because their +86 example becomes false.

@@ -3,6 +3,9 @@
  * asks for confirmation before a code is sent. The positive button hands the number to
  * PhoneSendConfirmListener, and the negative one uses BindPhoneNoOpClickListener. Rejected input
  * shakes the field for 800 ms alongside a hint passed to s.j1.
+ *
+ * Numbers may be written with spaces, hyphens or a +86, 0086 or 86 prefix. They are reduced to the
+ * plain 11-digit form before validation, and that form is what gets confirmed and handed on.
  */
 package app.galvatro.listener
 
@@ -31,7 +34,8 @@
             // The time is stored before validation, so a rejected number still blocks another try
             // for five seconds.
             TimeHolder.lastClickTime = currentTimeMillis
-            val phone = ((activity.binding) as BaseChatInputBinding).secondInput.text.toString().trim()
+            val typed = ((activity.binding) as BaseChatInputBinding).secondInput.text.toString().trim()
+            val phone = toNationalNumber(typed)
             if (TextUtils.isEmpty(phone)) {
                 s.j1(activity.activity, activity.getString(R.string.dialog_phone_code_error_hint))
                 val techniques = Techniques.Shake
@@ -41,9 +45,9 @@
                         .playOn(input)
             } else {
                 // Only 11 characters starting with 1 that TextUtils2.isInvalid does not reject get
-                // through. For example, 13800138000 can pass, while +8613800138000 fails the
-                // length check.
-                if (TextUtils2.isInvalid(phone) || (phone.length != 11
+                // through. For example, 13800138000 can pass, and so can +86 138-0013-8000 because
+                // it has been reduced to the same number, while +85291234567 has the wrong length.
+                if (TextUtils2.isInvalid(phone) || (phone.length != PHONE_LENGTH
                                 || !phone.startsWith("1"))) {
                     s.j1(activity.activity, activity.getString(R.string.phone))
                     val techniques = Techniques.Shake
@@ -65,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Drops separators and one country prefix from a typed or pasted number, so that
+     * +86 138-0013-8000 and 008613800138000 both give 13800138000.
+     *
+     * The input comes back untouched unless exactly PHONE_LENGTH characters are left, so anything
+     * that cannot be reduced is judged as it was typed.
+     */
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val national = compact.removePrefix(prefix)
+        return if (national.length == PHONE_LENGTH) national else typed
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // A valid number starts with 1, so none of these can be the beginning of one.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
